The profile setters on the Steam trade-offer dialog can be called before or after the dialog is shown, but refresh() cannot. Called before show(), it goes straight to starting the spin animation on a loading icon that does not exist yet. Callers should be able to request a refresh at any point, and it should run once the dialog is on screen.

The refresh icon also always shows and accepts taps, even when no refresh parameter has been set and a tap can do nothing. It should only be shown while a refresh is actually possible.

The dialog stores every profile value in a field and pushes it to the views only when `hasViewBinding()` is true. `initView()` pushes everything once `onCreate` has inflated `viewBinding`. That is what lets callers use `setAvatar`, `setSteamLevel` and the other setters in any order relative to `show()`. `refresh()` does not follow that rule. It builds an observer and, if `freshSteamInfoParam` is set and `isLoading` is false, calls `startAnimal()`. That method goes straight to `viewBinding.loadingIv.startAnimation(...)` with no binding check, so a `refresh()` before `onCreate` dereferences a null binding.

This is not a theoretical ordering. Callers in the order detail screens construct the dialog, feed it the partner data through `buildTokenDataInfo`, set the `FreshSteamInfoParam`, and call `refresh()`. `buildTokenDataInfo` is already safe before show, because its `stopAnimal()` is guarded and its setters defer to `initView`. So a caller who treats `refresh()` like the other setters gets a crash instead of a deferred action. The dialog itself offers no way to say "refresh when you appear".

The second gap is the refresh icon. `loadingIv` always has its click listener, and that listener calls `refresh()` whenever `isLoading` is false. With no parameter, `refresh()` builds an observer, sees `freshSteamInfoParam == null`, and does nothing. The icon offers an action that cannot happen. Both problems come from the same thing: the refresh control is not tied to the dialog's own state model. I want it to follow the rules the profile fields already follow.

For the deferral, I considered guarding `startAnimal()` on `hasViewBinding()` and firing the request without the spinner. That would send a request before the dialog exists. Its callbacks would then call `stopAnimal()`, which leaves `isLoading` untouched when there is no binding. `buildTokenDataInfo` would store the values for `initView`, so the data would probably arrive, but the dialog would open with no sign that a refresh had just happened. Worse, if startAnimal still set the flag and the response arrived before onCreate, isLoading would stay true for good, because the later stopAnimal was a no-op. The icon tap would then be blocked forever. Deferring the whole request until the views exist avoids all of that. It also matches how the setters already behave.

So `refresh()` gains an early check. Without a binding, it sets a new `pendingRefresh` flag and returns before any observer is built. At the end of `onCreate`, after `initView()` and the cancelable settings, a pending request clears the flag and calls `refresh()` again. By then the binding exists, so the normal path runs: observer, parameter check, `isLoading` check, `startAnimal`, subscribe. Clearing the flag before the call matters. Otherwise nothing in the loop would drop it, and I want the deferred refresh to fire exactly once. A Dialog's `onCreate` runs only once per instance, so a later `show()` after `dismiss()` will not replay it.

A deferred call records only the intent, not the parameter at that moment. If a caller calls `refresh()` before `setFreshSteamInfoParam`, and both happen before show, the refresh still runs with the parameter present when the dialog opens. If no parameter is ever set, the deferred `refresh()` takes the existing null-parameter branch and does nothing, exactly as an after-show call does today. Repeated pre-show calls collapse into one request, which is the sensible outcome given that `isLoading` already prevents overlapping requests after show.

For the icon, I add a private `updateRefreshIcon()` that `initView()` calls last. It shows `loadingIv` when `freshSteamInfoParam` is non-null and makes it invisible otherwise. I use INVISIBLE rather than GONE so the header row keeps its spacing whichever way it goes. I have not checked how the layout places the icon, and INVISIBLE is the option that cannot reflow neighbours. When hiding, it also calls `clearAnimation()`. A parent still draws a child that has a running animation even when the child is not visible, so hiding a spinning icon without clearing it could leave it drawn. Clearing the animation does not touch `isLoading`. If a request is in flight, its callback still reaches `stopAnimal()`, which resets the flag because the binding exists.

`setFreshSteamInfoParam` gets the same shape as the other setters. It stores the value and, if the binding exists, calls `updateRefreshIcon()`. A caller that sets the parameter after showing therefore sees the icon appear. A caller that passes null sees it disappear, and the tap path can no longer be reached for a refresh that would do nothing.

Comments need mending. The file header says setters work before or after show, and it should now say the same of `refresh()` and describe the icon. The note inside `refresh()` says the observer "is replaced on every call, even when the request is skipped". That is no longer true for pre-show calls, which return before the observer is built. I narrow it to calls made after `onCreate`. `stopAnimal`'s comment about callbacks arriving without a binding stays accurate, since that path is untouched.

Here is an example. Suppose a caller does `new OrderSteamTradeOffertTokenDialog(ctx)`, `setFreshSteamInfoParam(param)`, `refresh()`, then `show()`. Today `refresh()` reaches `startAnimal()` with `viewBinding == null` and throws on `loadingIv`. After the change, `refresh()` sets `pendingRefresh = true` and returns. `show()` triggers `onCreate`, `initView()` makes the icon visible because `param` is set, and the pending block calls `refresh()`. The icon starts spinning, `isLoading` becomes true, and the request is subscribed. A second example: a dialog shown with no parameter. Today the icon is visible and a tap builds an observer and stops. After the change the icon is invisible from `initView()` on, so there is nothing to tap.

Tests should pin down a few things. Calling `refresh()` before `show()` must not throw and must issue exactly one `freshSteamInfo` call once the dialog is created, including when `refresh()` was called several times beforehand. `refresh()` before `setFreshSteamInfoParam`, with both done before show, must still issue the request. With no parameter, no request is made, and `loadingIv` is INVISIBLE after creation. Setting a parameter after show makes the icon VISIBLE, and setting null hides it and clears its animation.

@@ -4,7 +4,9 @@
  * to the views only once the binding exists; initView pushes every stored value when onCreate
  * runs, so setters work before or after the dialog is shown. refresh() fetches fresh account data
  * through UserApi when a FreshSteamInfoParam has been set. It spins the loading icon while a
- * request is in flight, and the response is applied through buildTokenDataInfo. The static
+ * request is in flight, and the response is applied through buildTokenDataInfo. Like the setters,
+ * refresh() may be called before the dialog is shown; the request is then made once onCreate has
+ * run. The loading icon is only shown while a FreshSteamInfoParam is set. The static
  * keepSteamApp and checkSteamApp let callers launch Steam without a dialog.
  */
 package cn.fenreria.ui.dialog;
@@ -65,6 +67,12 @@
     private String avatar;
 
     private FreshSteamInfoParam   freshSteamInfoParam;
+    /**
+     * Set when refresh() is called before onCreate has inflated the binding; onCreate then runs
+     * the refresh once the views exist, so refresh follows the same before/after-show rule as the
+     * profile setters.
+     */
+    private boolean pendingRefresh = false;
     private UserApi userApi;
     private AppObserver<BaseResult<OrderInfoSteamReuslt>> appToastObserver;
     private SteamAppHintDialog.SteamAppHintListener onClick;
@@ -137,6 +145,12 @@
         // out.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        // A refresh requested before the dialog was shown is started now that the loading icon
+        // exists to spin. The flag is cleared first so the deferred request runs only once.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refresh();
+        }
     }
 
     /**
@@ -216,6 +230,22 @@
         setSteamLevel();
         setSteamYear();
         setAvatar();
+        updateRefreshIcon();
+    }
+
+    /**
+     * The loading icon doubles as the manual refresh button, so it is only shown while a
+     * FreshSteamInfoParam is set. It is made invisible rather than gone so the surrounding layout
+     * keeps its spacing, and any running spin is cleared because an animating view is still drawn
+     * while hidden. isLoading is left to the in-flight request's callback.
+     */
+    private void updateRefreshIcon() {
+        if (freshSteamInfoParam != null) {
+            viewBinding.loadingIv.setVisibility(View.VISIBLE);
+        } else {
+            viewBinding.loadingIv.clearAnimation();
+            viewBinding.loadingIv.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void setAvatar() {
@@ -308,11 +338,22 @@
      */
     public void setFreshSteamInfoParam(FreshSteamInfoParam freshSteamInfoParam) {
         this.freshSteamInfoParam = freshSteamInfoParam;
+        if (hasViewBinding()) {
+            updateRefreshIcon();
+        }
     }
     /**
      * 刷新steam用户信息
+     * Before the dialog is shown the request is deferred until onCreate; several such calls
+     * result in a single request made with the parameter set at that time.
      */
     public void refresh() {
+        // Before onCreate there is no loading icon to animate, so the request is remembered and
+        // made when the dialog is first shown.
+        if (!hasViewBinding()) {
+            pendingRefresh = true;
+            return;
+        }
         if (userApi == null) {
             userApi = HttpUtil.getInstance().createApi(UserApi.class);
         }
@@ -337,7 +378,7 @@
             }
         };
         // Without a parameter no request is made and the icon does not spin. The observer built
-        // above is replaced on every call, even when the request is skipped.
+        // above is replaced on every call made after onCreate, even when the request is skipped.
         if (freshSteamInfoParam != null) {
             if (!isLoading) {
                 startAnimal();
